When AnimatedTextColumn composes its column node, it gives no account of what it did. If the composition runs on the wrong applier, the failure does not say which applier was found. Nothing tells a developer whether the node was created or reused, or that its key hash changed between compositions, so a column that keeps being rebuilt is hard to diagnose. We want a wrong applier reported by class name as an error, and node creation, reuse and key hash changes available as debug-level detail that is off by default. What gets composed must stay the same.

The column node goes through two decisions that matter when something misbehaves, and both are silent. The first is the check that `p2.applier` is a `NodeApplier`. When it is not, the code calls `ComposeErrors.invalidApplier()` with no arguments, so that call receives neither the applier nor anything that ties the failure to this column. The second is the key hash comparison, which decides whether `CompositeKeyHashSetter.update` runs and leaves no trace of which way it went.

Between those two sits the choice on `p2.inserting`. The comment there says that a new node is built on first composition and the existing one is reused on recomposition. A column that loses its place in the composition therefore takes the insertion path again, which probably shows up on screen as a restarted animation or lost state. From the outside this looks like any other recomposition, so a message that distinguishes creating from reusing is the most useful piece of detail here.

I use `java.util.logging`, because it is part of the JDK and brings no new dependency. The levels differ because the events differ. A wrong applier is a programming error and goes to SEVERE, so it appears without any configuration. Creation, reuse and hash changes are ordinary events that can happen many times a second during an animation, so they go to FINE, which the default configuration suppresses. The detail messages go through a small private inline helper that checks the level before it builds the string. I prefer that to the `Supplier` overloads of `Logger`, which older Android versions lack.

The severe message has to come before `ComposeErrors.invalidApplier()`, since that call probably throws and anything after it would be lost. I hold the applier as `Any?` and read its class name through safe calls, so an absent applier prints as null and does not cause a second failure that hides the first. If a test drives the content with an applier class called `RecordingApplier` and a key hash of 42, the present code only makes the argument-free call. With the new lines, the log first says that the column node with key hash 42 needs a `NodeApplier` and names `RecordingApplier` with its package.

The key hash comparison needs the most care. `p2.rememberedValue()` is not a plain getter: in the Compose runtime each call moves on to the next slot. Calling it again just to fill in a message would read the wrong slot and disturb whatever follows. So I read it once into a local and use that local for both the comparison and the message. The present condition short-circuits when `p2.inserting` is true and never reads the slot in that case, and the local keeps to that by taking null on insertion.

Take a reused node whose remembered hash is 42 while the current one is 57. Today the condition is true and the update runs silently. Afterwards the same update runs, and with FINE enabled the log reads "Reusing column node, key hash 57" and then "Column node key hash changed from 42 to 57". If both hashes are 42, the condition is false before and after, and only the reuse message appears. On insertion with hash 42, the update runs as it does now and the log holds only the creation message, because there is no earlier hash to compare with.

The logger and helper are private members of the object, so its name, its supertype and the signature of `invoke` stay as they are. The program also has an extension function named `AnimatedTextColumn` on `ModifierTransform`, and private members of this object do not affect it.

A test should attach a handler to the logger and set both to FINE. It should pin down that insertion gives one creation message and no hash change, that reuse with an equal hash gives only the reuse message, and that a differing hash reports both values. It should also count calls to `rememberedValue()` around the hash check: one on reuse, none on insertion. Finally, with default levels, only the wrong applier should produce output.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,18 @@
 }
 
 object AnimatedTextColumn : Function3<VisibilityScope, Composer, Int, Unit> {
+    // Records how the column node is set up. Creation, reuse and key hash changes go to FINE, which
+    // is off by default; only an applier that cannot hold the node is reported at SEVERE.
+    private val logger = Logger.getLogger("AnimatedTextColumn")
+
+    // The message is built only when FINE is enabled, so a recomposition normally pays for no more
+    // than the level check.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun invoke(
         p1: VisibilityScope,
         p2: Composer,
@@ -53,9 +67,21 @@
         val constructor = ComposeUiNode.Constructor
         // the node can only be emitted into a composition driven by the UI applier
         if (p2.applier !is NodeApplier<*>) {
+            // invalidApplier() takes no arguments, so the applier that was found is logged first.
+            val applier: Any? = p2.applier
+            logger.severe(
+                "Column node (key hash $compositeKeyHash) needs a NodeApplier, but the composition " +
+                    "is driven by ${applier?.javaClass?.name}"
+            )
             ComposeErrors.invalidApplier()
         }
         p2.startReusableNode()
+        // Repeated creation, where reuse is expected, means that the column keeps losing its place
+        // in the composition.
+        logDetail {
+            val action = if (p2.inserting) "Creating" else "Reusing"
+            "$action column node, key hash $compositeKeyHash"
+        }
         // On first composition a new node is built from ComposeUiNode.Constructor; on
         // recomposition the existing node is reused, so the setters below must run in both cases.
         if (p2.inserting) {
@@ -68,7 +94,13 @@
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is written on insertion, and afterwards only when the remembered hash
         // differs from the current one.
-        if (p2.inserting || p2.rememberedValue() != compositeKeyHash) {
+        // rememberedValue() moves on to the next slot, so it is called once, and only on reuse; the
+        // result serves both the comparison and the message.
+        val rememberedKeyHash = if (p2.inserting) null else p2.rememberedValue()
+        if (p2.inserting || rememberedKeyHash != compositeKeyHash) {
+            if (!p2.inserting) {
+                logDetail { "Column node key hash changed from $rememberedKeyHash to $compositeKeyHash" }
+            }
             CompositeKeyHashSetter.update(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(p2, materializedModifier, ComposeUiNode.SetModifier)
